The other-stores screen requests page 1 again on every location change. Someone who has loaded several pages and is reading far down loses those rows and their place, even if the position moved by only a few metres. Pages loaded after a move are also requested from a different position than the rows above them.

Small movements should leave the list alone. A real move should refresh it, but not while the user is scrolled down; it should wait until they return to the top. Further pages should use the same position as the first page. Pull-to-refresh should always use the latest position.

The observer on `locationLiveData` in `onCreate` does the same two things for every value it receives: it sets `isLoadMore` to false and calls `getStoreList(1)`. It compares the new position with nothing and does not look at where the user is in the list. When page 1 succeeds in that state, the refresh branch calls `adapter.setNewData(it.data.records)`, which replaces everything loaded so far.

With `pageSize` at 20, a user who has three full pages loaded has 60 rows. If one location update arrives, a successful response leaves at most the 20 rows of page 1. A positioning source probably emits updates with small jitter even when the phone lies still, so this does not need a user who is really travelling.

There is a second, quieter problem in `getStoreList`. It reads the location at the moment of each request, whatever the page number is. If the position changes between page 1 and page 2, the server receives different coordinates for the two pages. If the server orders stores by distance, which is probable since it is given latitude and longitude, the page boundaries shift and a store can appear twice or be skipped.

Both problems come from one missing fact: the screen does not remember which position its rows were requested from. I add a nullable `listOrigin` for that and set it next to `setNewData`, so it changes when the rows are replaced. Setting it when the request is sent would be simpler, but after a failed request it would describe rows that never arrived, and the next small update would then be ignored although the list is still out of date.

With `listOrigin` in place, `getStoreList` can choose its coordinates. Page 1 always takes the current location, so pull-to-refresh keeps using the newest position. Any later page takes `listOrigin`, and falls back to the current location if no first page has succeeded yet. The merchant, card and store ids, the area code, the page size and the parameter order are passed as before.

The observer then needs a decision, which I put in `reloadIfMoved`. If `listOrigin` is null, the function counts the position as moved, so the first load still happens as soon as a location exists. Otherwise it measures the distance from `listOrigin` to the current location and treats anything from 200 metres up as a real move. Comparing with the list's origin and not with the previous update matters, because a slow walk made of many short steps must still add up to a reload.

Two examples show the difference. Suppose the list was loaded at latitude 30.0000 and longitude 120.0000, and an update arrives with latitude 30.0010 and the same longitude. That is roughly 111 metres. Today it requests page 1 and replaces the rows; with the threshold it requests nothing. An update with latitude 30.0030 is roughly 333 metres away, so it reloads page 1 if the list is at the top, as it does today.

A threshold alone is not enough, because someone on a bus crosses 200 metres quickly and would still be thrown out of page 3. So when the position has moved but `recyclerView.canScrollVertically(-1)` is true, I only set `reloadHeld`. A scroll listener calls `reloadIfMoved` again once scrolling is idle and a reload is held. If the list is still not at the top, the same check simply holds the reload again. An empty list cannot scroll up, so it counts as being at the top and loads immediately.

I considered acting on every idle scroll without the flag, since the distance check could decide alone. However, after a failed request the origin would still be old or null, and each drag near the top would then send another request. With the flag, only a reload that was actually held is started by scrolling, and a failed one waits for the next location update or a pull-to-refresh. `getStoreList` clears the flag for page 1, because that request already uses the newest position.

The held reload re-evaluates the distance when it runs instead of trusting the earlier answer. If the user walks away and comes back within 200 metres of the origin before returning to the top, the held reload is dropped, because the rows are valid again. If one gesture both reaches the top and triggers pull-to-refresh, two requests for page 1 from the same position are possible. That wastes one call but should leave the same list, so I accept it.

For the distance I use `Location.distanceBetween` from the platform, which takes plain doubles and needs no `Location` instance. The request already turns both coordinates into strings, so a small private `ListOrigin` class keeps exactly those strings and parses them only for the comparison. This guarantees that later pages send the same text as page 1. If a coordinate cannot be parsed, `isFarFrom` returns true, which falls back to reloading.

`isLoadMore` keeps its role: `reloadIfMoved` sets it to false directly before `getStoreList(1)`, just as the observer does today. Because the flag is shared, a first page and a later page in flight together can still be misread by the callback. I leave that alone, since it is a separate matter. Fewer automatic reloads should make the overlap less likely. If page 1 is appended by mistake in that situation, `listOrigin` is not updated, so a later update from the new position still triggers a reload.

The price is that the rows can be based on a position up to 200 metres old, or older while a reload is held. For choosing between stores that seems a fair trade for a list that stays put, and pull-to-refresh gives exact values at any time. I keep the threshold as a private constant, because nothing here suggests that a launching screen needs to choose it. The file header and the observer's comment both say that location changes reload page 1, so both have to describe the new rule.

Tests should pin down the first location loading page 1, a 111 metre move requesting nothing, and a 333 metre move reloading at the top. They should also check that the same move with the list scrolled down sends no request until scrolling becomes idle at the top, and sends none at all if the position has returned by then. Another case loads page 2 after a move and expects the coordinates of page 1. The last one lets a reload fail and expects the next distant update to try again.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of stores, each request carrying the current location, the merchant, card and
- * store ids from the launching intent, and the current city's area code. Pull-to-refresh and
- * location changes reload page 1, while load-more asks for the next page. Each trigger sets
+ * Shows a paged list of stores, each request carrying a location, the merchant, card and store ids
+ * from the launching intent, and the current city's area code. Page 1 is requested from the current
+ * location, and later pages reuse the location that page 1 was loaded from. Pull-to-refresh reloads
+ * page 1, while load-more asks for the next page. A location change reloads page 1 only after a
+ * real move, and waits until the list is back at the top. Each trigger sets
  * isLoadMore just before calling getStoreList, and the response callbacks read it to decide
  * whether rows replace or extend the adapter data and which refresh-layout completion to call.
  * currentPage changes only on a successful response. Each row's listeners open store details, a
@@ -9,6 +11,7 @@
  */
 package cn.lanlarex.yfkb.view.activity
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.lanlarex.yfkb.R
 import cn.lanlarex.yfkb.base.BaseActivity
@@ -61,17 +65,57 @@
      */
     var currentPage = 1
     lateinit var adapter: StoreAdapter
+    /**
+     * The position that the rows in the list were requested from. It is null until a first page
+     * has been loaded, and a failed request leaves it unchanged.
+     */
+    private var listOrigin: ListOrigin? = null
+    /**
+     * True while a reload after a move waits for the user to scroll back to the top.
+     */
+    private var reloadHeld = false
+
+    /**
+     * Reloads page 1 if the current location is far enough from the one the list was loaded from.
+     * While the list is scrolled down the reload is only held, so the rows being read stay in
+     * place.
+     */
+    private fun reloadIfMoved() {
+        val location = MyApplication.instance().locationLiveData.value ?: return
+        val current = ListOrigin(location.latitude.toString(), location.longitude.toString())
+        // Without an origin nothing has been loaded yet, so any location counts as a move.
+        val moved = listOrigin?.isFarFrom(current) ?: true
+        if (!moved) {
+            // The user may have come back before a held reload could run.
+            reloadHeld = false
+            return
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            reloadHeld = true
+            return
+        }
+        isLoadMore = false
+        getStoreList(1)
+    }
 
     fun getStoreList(page: Int) {
         // Nothing is requested until a location value exists; the location observer in onCreate
         // triggers the first load.
         MyApplication.instance().locationLiveData.value?.let {
+            val current = ListOrigin(it.latitude.toString(), it.longitude.toString())
+            // Later pages continue the list from the position of its first page, so that all pages
+            // are cut from the same result.
+            val origin = if (page == 1) current else listOrigin ?: current
+            if (page == 1) {
+                // This request already uses the newest location, so a held reload is not needed.
+                reloadHeld = false
+            }
             addDisposable(
                 AppModule.merchantService.merchantStoreList(
                     page,
                     pageSize,
-                    it.latitude.toString(),
-                    it.longitude.toString(),
+                    origin.latitude,
+                    origin.longitude,
                     merchantId = intent.getStringExtra(KEY_MERCHANT_ID) ?: "",
                     cardId = intent.getStringExtra(KEY_CARD_ID) ?: "",
                     areaCode = CityCache.instance.getCurrentCity(this).areaCode,
@@ -92,6 +136,9 @@
                                     // branch below does the same.
                                     refreshLayout.finishLoadMore(200, true, !it.data.haveNext)
                                 } else {
+                                    // Stored together with the rows, so it always describes the
+                                    // list that is on screen.
+                                    listOrigin = origin
                                     adapter.setNewData(it.data.records)
                                     refreshLayout.finishRefresh(200, true, !it.data.haveNext)
                                 }
@@ -148,11 +195,19 @@
         // Only the refresh indicator starts here. The first page is loaded by the location
         // observer below.
         refreshLayout.autoRefreshAnimationOnly()
-        // LiveData redelivers the current location on start, and every later location change
-        // reloads the first page.
+        // A reload that was held while the list was scrolled down runs once scrolling has stopped
+        // at the top. Anywhere else reloadIfMoved just holds it again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadHeld) {
+                    reloadIfMoved()
+                }
+            }
+        })
+        // LiveData redelivers the current location on start, which loads the first page. Later
+        // location changes reload it only after a real move.
         MyApplication.instance().locationLiveData.observe(this, Observer {
-            isLoadMore = false
-            getStoreList(1)
+            reloadIfMoved()
         })
     }
 
@@ -220,7 +275,32 @@
         }
     }
 
+    /**
+     * A position in the string form that the store list request sends.
+     */
+    private class ListOrigin(val latitude: String, val longitude: String) {
+
+        /**
+         * True when the two positions are at least RELOAD_DISTANCE_METERS apart. A coordinate that
+         * cannot be parsed also counts as far, so the list is reloaded rather than left outdated.
+         */
+        fun isFarFrom(other: ListOrigin): Boolean {
+            val startLat = latitude.toDoubleOrNull() ?: return true
+            val startLng = longitude.toDoubleOrNull() ?: return true
+            val endLat = other.latitude.toDoubleOrNull() ?: return true
+            val endLng = other.longitude.toDoubleOrNull() ?: return true
+            val results = FloatArray(1)
+            Location.distanceBetween(startLat, startLng, endLat, endLng, results)
+            return results[0] >= RELOAD_DISTANCE_METERS
+        }
+    }
+
     companion object {
+        /**
+         * Location changes shorter than this, measured from where the list was loaded, do not
+         * reload it.
+         */
+        private const val RELOAD_DISTANCE_METERS = 200f
         const val KEY_MERCHANT_ID = "merchantId"
         const val KEY_CARD_ID = "cardId"
         const val KEY_STORE_ID = "storeId"
